The iterator over trace files reports the wrong attribute mask once a trace spans several files. It reads one task ahead, so when the last task of one file is handed out, the iterator has already moved to the next file. Asking for the mask at that point gives the next file's mask, and the caller then reads the task against the wrong attributes. After the very last task, asking for the mask fails outright. The mask reported should always belong to the file that the most recently returned task came from. Single-file use must behave as it does today.

The iterator keeps one task buffered in `next`. The constructor fills it, and every call to `next()` hands out the buffered task and then calls `getNext()` to fetch the following one. `getMask()` answers with `traceReader.mask`, which is the mask of whichever file is being read at that moment. With one file that is the file the returned task came from until the last task is handed out, because the reader only changes to null after that. With several files it is not.

Take two files, A with mask mA and one task A1, and B with mask mB and one task B1. The constructor buffers A1 and `traceReader` reads A. The first `next()` returns A1 and then reads ahead. A is exhausted, so `getNext()` sets `traceReader` to null, closes the reader and recurses, opening B and buffering B1. `traceReader` now reads B. A caller that asks `getMask()` right after receiving A1 gets mB. The second `next()` returns B1 and the read-ahead finds no more files, leaving `traceReader` null. A call to `getMask()` at that point throws a NullPointerException. This is probably the normal pattern for callers that interpret each task against its mask: loop on `hasNext()`, call `next()`, then look at the mask.

The cause is that the mask is looked up lazily from the reader, while the task it belongs to was produced one read earlier. The fix is to capture the mask at the moment a task is produced and carry it along with the buffered task. When `next()` hands that task out, the captured mask becomes the current one. I will add two fields. `nextMask` is set inside `getNext()` just before it returns a task, both for a regular task and for an `IllegalIteratedTask`, since both are built with `traceReader.mask`. `currentMask` is set in `next()` from `nextMask` before the read-ahead, because the read-ahead overwrites `nextMask`. `getMask()` then returns `currentMask`.

I considered asking the returned `IteratedTask` for its mask, since the mask is passed to `handleOneTask` and to the illegal-task constructor. That would tie this fix to how those classes store it, and it would not help callers that only hold the iterator. Another option was to drop the read-ahead and fetch lazily in `hasNext()`. That would change when I/O and parse errors surface, which today happens in the constructor for the first file. Keeping the read-ahead and tracking the mask avoids both problems.

Before the first `next()`, callers may already ask for the mask, and today that gives the mask of the file holding the first buffered task. To keep that, `getMask()` falls back to `nextMask` while `currentMask` is still null. That is exactly the mask of the reader that produced the buffered task, so single-file behaviour up to the last task and the pre-iteration answer stay the same.

Now the same two-file example under the new lines. After the constructor, `nextMask` is mA and `getMask()` gives mA. The first `next()` sets `currentMask` to mA and then reads ahead, which sets `nextMask` to mB. `getMask()` gives mA, which is correct for A1. The second `next()` sets `currentMask` to mB and the read-ahead returns null without touching `nextMask`. `getMask()` gives mB instead of throwing.

There are a few edge cases. If no task is ever produced, because all files are empty or all tasks are excluded by the constraints, both fields stay null and `getMask()` returns null rather than throwing. If the first file has different attributes, `getNext()` returns null before setting `nextMask`, so the behaviour is the same as in the no-task case. Excluded tasks hit `continue` before the mask is recorded, so a skipped task never moves the mask. If the read-ahead in `next()` throws, `currentMask` has already been updated for the task that was to be returned, which is still consistent. The comment in `getMask()` claims it gives the mask of the file currently being read, which becomes false, so I will reword it.

A test should iterate two trace files with different masks and assert, after each `next()`, that `getMask()` equals the mask of the file the task came from. It should also call `getMask()` after the last task and check that it does not throw. A single-file case should confirm that the answer before and after the first `next()` is unchanged.

@@ -28,6 +28,8 @@
     private LineNumberReader lnr; //the current LineNumberReader that is used to read from the current file.
     private IReportDifferentAttributes differentAttributesReporter;
     private boolean differentAttrsEncountered;
+    private AttributeMask nextMask; //mask of the file the buffered next task was read from.
+    private AttributeMask currentMask; //mask of the file the task last returned by next() was read from.
     
     /** created new TraceFileIterator
      * @param traceFiles
@@ -59,6 +61,9 @@
         // Reads one task ahead. Iterator.next cannot throw checked exceptions, so I/O and parse
         // errors are rethrown unchecked.
         IteratedTask ret = next;
+        // The returned task's mask is kept before reading ahead, since the read-ahead may
+        // move to the next file, which can have a different mask.
+        currentMask = nextMask;
         try {
 			next = getNext();
 		} catch (IOException e) {
@@ -119,9 +124,13 @@
 					//the task is excluded by the constraints and we should ignore it - so continue to the next task.
 					continue;
 				}
+				// Remember the mask of the file this task was read from, before a later read-ahead
+				// may switch traceReader to the next file.
+				nextMask = traceReader.mask;
 				return ret;
 			}
 			//illegal task - return structure that handles it.
+			nextMask = traceReader.mask;
 			return new IllegalIteratedTask(new StringArrayTask(nextTask.task, false),null, curFile, lnr.getLineNumber(), nextTask.fieldsVSAttributes.illegalityReason, null, null, traceReader.mask);
 		}
 		//traceReader returned null - the current traceReader has no more lines to read from it - switch to the next file (if exists).
@@ -134,8 +143,12 @@
 
 	@Override
 	public AttributeMask getMask() {
-		// Mask of the file currently being read.
-		return traceReader.mask;
+		// Mask of the file that the task last returned by next() was read from. Before the first
+		// call to next(), this is the mask of the file holding the first task. Null if no task was read.
+		if (currentMask != null) {
+			return currentMask;
+		}
+		return nextMask;
 	}
 
 }
